A polyline can have a fill colour, a fill material, both or neither. There is no single way to ask whether it is filled, or to make it unfilled. Callers test both fields for null and clear each one separately. The fill should be answerable and removable as a whole.

The polyline keeps its fill in two independent bound properties: `fillColor` (an `Integer`) and `fillMaterial` (a `MaterialEnum`). Each has a setter that fires "Fill Color" or "Fill Material". The comment on the fields says both may be null and nothing picks one over the other. The figure code shows the consequence: it decides "no fill" with `getFillColor() == null && getFillMaterial() == null`. Removing a fill means knowing to call both setters with null. Anyone who forgets the material leaves a polyline that still paints a pattern.

I want two small things on the model itself. The first is a query that is true when either part of the fill is set. The second is an operation that removes both parts. I keep the two properties and their events exactly as they are, and I do not merge them into one "fill" property. Listeners and saved data probably rest on the two separate names. The field comment also says nothing here prefers one over the other, and that stays true. The removal goes through the existing setters, so each change still fires its own named event with the correct old value.

There is one subtle point. I cannot be sure how the inherited `firePropertyChange` treats null-to-null. The standard `PropertyChangeSupport` still fires when both values are null. So the removal only calls a setter when that part is actually set. An already-unfilled polyline then produces no events at all. `Curve` inherits both methods unchanged, which is right because its fill works the same way.

Examples: a polyline with fill colour 0xFF0000 and no material gives `isFilled()` true. After clearing, it has a null colour, exactly one "Fill Color" event with old value 0xFF0000, and no "Fill Material" event, so `isFilled()` becomes false. A freshly constructed polyline gives false, and clearing it fires nothing. A test should cover all three fill states: colour only, material only, and both. It should check the event count and names and confirm the query afterwards.

@@ -76,6 +76,11 @@
 		firePropertyChange("Polyline closed", old, closed);
 	}
 
+	/** Whether the polyline has a fill colour or a fill material (or both). */
+	public boolean isFilled() {
+		return fillColor != null || fillMaterial != null;
+	}
+
 	@Override
 	public Integer getFillColor() {
 		return fillColor;
@@ -97,6 +102,19 @@
 		firePropertyChange("Fill Material", old, fillMaterial);
 	}
 
+	/**
+	 * Removes the fill colour and the fill material. Each part that was set fires its own event
+	 * through its setter; a part that was already null fires nothing.
+	 */
+	public void clearFill() {
+		if (fillColor != null) {
+			setFillColor(null);
+		}
+		if (fillMaterial != null) {
+			setFillMaterial(null);
+		}
+	}
+
 	@Override
 	public Polyline clone() {
 		// super.clone is shallow. Without this copy, the clone and the original would edit the
